The placement callback repeats itself for tags that behave exactly alike. Tags 1 and 2, 5 and 6, 19 and 20, and 22 and 23 sit next to each other in the switch, yet each tag carries its own full copy of the same placement call. A reader has to compare the copies argument by argument to confirm they match, and any later change to one risks missing its twin. Each such neighbouring pair should share a single body, so every distinct placement appears once per run of tags. What each tag does must stay exactly as it is.

The callback picks a placement strategy by the byte tag it was built with. Most tags end up in one of a few identical bodies: a static `Placeable.placeAt` or `Placeable.placeMirrored` call with the receiver, the `Placeable2` target, and zero for both offsets, followed by `break`. Several of these identical bodies sit under consecutive labels. Tags 1 and 2 both call `placeAt` with zeros. Tags 5 and 6 both call `placeMirrored` with zeros. Tags 19 and 20 both call `placeAt`, and so do tags 22 and 23. Each of these pairs spells out the same nine lines twice.

The cost is in reading and maintenance rather than at runtime. When two neighbouring blocks look nearly alike, a reader has to check every line (the static method, the casts, both zero offsets) to be sure that nothing differs. If a maintainer later changes how one tag of a pair places its content, it is easy to update one copy and forget its twin. The code gives no sign that the two tags are meant to stay in step.

The natural Java answer is fall-through between labels. For each pair I strip the body from the first label and leave it bare, so `case 1:` sits directly above `case 2: {`. Control that enters at tag 1 then runs straight into tag 2's body. The surviving body is the very same call, so nothing changes in what runs. I keep the braces on the second label, matching how every other case in the file is written.

I considered going further: grouping every tag that does `placeAt` with zeros under one body, and every tag that does `placeMirrored` with zeros under another, even when they are far apart. That would mean reordering labels, for example pulling 4, 9, 12 and 17 up beside 1 and 2. The cases now read in strict numeric order, which makes it easy to find what a given tag does. Reordering would trade that for fewer lines, and it would mix a layout change into what should be a plain deduplication. So I merge only labels that are already adjacent. That fixes the most obvious twin blocks and keeps the numeric order. I also leave the bodies that differ untouched: the clipped mirror, the alpha placement with a negative vertical offset, and the layer-based branch.

To confirm I am not merging two things that only look alike, I compare each pair directly. In each merged pair the two calls use the same static method on `Placeable`, the same casts of `arg` and `target`, and the literal `0, 0`. No pair mixes `placeAt` with `placeMirrored`, and no pair involves a `placeWithAlpha` body. The non-adjacent duplicates stay separate, as intended.

Two examples show the behaviour. With tag 20, as one caller builds the callback, the switch today jumps to `case 20` and calls `Placeable.placeAt(arg, target, 0, 0)`, then breaks. After the merge it still jumps to `case 20`, which now carries the shared body, and makes the same call with the same zeros. With tag 19, the switch today runs its own copy of `placeAt(arg, target, 0, 0)`. After the merge it lands on the bare `case 19:` label, falls into the `case 20` body, and makes that identical call. Tags 5 and 6 behave the same way with `placeMirrored`, as do 1 and 2, and 22 and 23.

There is no edge case around `break`. Each surviving body still ends in `break`, so nothing falls beyond the pair. The bare labels hold no statements, so nothing runs twice. The default branch is not involved. The constructor, the fields and the result type stay as they are, so every place that builds the callback with a byte tag compiles and behaves as before. That includes the callers using tags 3, 4, 8, 18 and 20.

A test should pin down the tag-to-call mapping for all eight affected tags. Build the callback with each of 1, 2, 5, 6, 19, 20, 22 and 23 and a recording `Placeable` receiver. Check that 1, 2, 19, 20, 22 and 23 produce exactly one `placeAt` at (0, 0), and that 5 and 6 produce exactly one `placeMirrored` at (0, 0). It is also worth checking that tag 3 and tag 21 still give a single mirrored placement, to be sure that the fall-through does not leak into neighbouring cases.

@@ -27,15 +27,7 @@
         );
         break;
       }
-      case 1: {
-        Placeable.placeAt(
-            (Placeable)(arg),
-            (Placeable2)(target),
-            0,
-            0
-        );
-        break;
-      }
+      case 1:
       case 2: {
         Placeable.placeAt(
             (Placeable)(arg),
@@ -63,15 +55,7 @@
         );
         break;
       }
-      case 5: {
-        Placeable.placeMirrored(
-            (Placeable)(arg),
-            (Placeable2)(target),
-            0,
-            0
-        );
-        break;
-      }
+      case 5:
       case 6: {
         Placeable.placeMirrored(
             (Placeable)(arg),
@@ -198,15 +182,7 @@
         );
         break;
       }
-      case 19: {
-        Placeable.placeAt(
-            (Placeable)(arg),
-            (Placeable2)(target),
-            0,
-            0
-        );
-        break;
-      }
+      case 19:
       case 20: {
         Placeable.placeAt(
             (Placeable)(arg),
@@ -225,15 +201,7 @@
         );
         break;
       }
-      case 22: {
-        Placeable.placeAt(
-            (Placeable)(arg),
-            (Placeable2)(target),
-            0,
-            0
-        );
-        break;
-      }
+      case 22:
       case 23: {
         Placeable.placeAt(
             (Placeable)(arg),
